The host's steps `tap:N` and `toggle:N` take a control by its number, but nothing the host prints says which number belongs to which control, so a person has to guess. Add a `controls` step that lists the numbered controls with what they show, their state and place; `controls:TEXT` keeps only lines with TEXT. A switch or icon without its own text should still be recognisable. Text fields should be usable by number as `type:#N=VALUE`. A number no control has should end the run with the list, and the disabled message should name icon-only controls too.

The steps `tap:N` and `toggle:N` index straight into what a matcher finds: `rule.onAllNodes(hasClickAction())[arg.toInt()]` for the one, `rule.onAllNodes(isToggleable())[arg.toInt()]` for the other. The header comment tells a person that both count from 0. What a person gets back after a step is, by the comment on `printScreen`, the screen's texts and the notifications. Texts carry no index, so there is no way to learn N except by trying.

Counting texts by eye does not help either. A title is a text but takes no click, and an icon button may take a click but show no text, so the two sequences drift apart. The numbers exist only inside the matcher's result, and the host is the only place that can say them aloud.

I want the listing and the steps to share one definition, because a list that counts differently from the step is worse than none. So a small private enum, `Numbered`, pairs each way of writing a step with its matcher: `hasClickAction()` for tap, `isToggleable()` for toggle, `hasSetTextAction()` for fields. Both `printControls` and the function that picks the N-th control read the matcher from there. The matchers for tap and toggle are the ones used today, so any number that works now keeps hitting the same control.

The listing is a step of its own and not something added to every screen print. The header describes that print as the texts on the screen after each step, and someone may well read or search it in that shape. A `controls` step leaves it alone and costs nothing in runs that do not ask. On a busy screen the list can be long, so `controls:TEXT` keeps only the lines that have TEXT. The filter runs after numbering, so a line that survives still carries the number the step takes.

Take a settings screen with a text 夜间 on the left and a bare switch on the right, the only toggleable control. At present `toggle:0` flips it, but nothing printed connects 0 with that switch. With the new step the toggle part of the list has a line that begins `0: beside 夜间 (Switch, off)` and then gives position and size, provided the switch carries its role in its semantics.

That example shows the awkward case. A switch commonly has no text of its own, and its label is a separate node. Listing it as nameless would leave the person where they started. My first thought is to climb to the parent and read its texts, but a plain row need not have a semantics node at all, so the nearest parent may be the whole list or the root, and then every text on the screen would be the name. Geometry is a better guide: among nodes that show something, I take those that cover the control's middle height and pick the one with the smallest horizontal gap.

This is a guess, and the line says so with the word "beside". A clickable card that contains an unnamed icon has a gap of zero and so gives the icon its name, which is what a person would call it. Where nothing stands in the same row the name is `(no text)`, and the position and size remain to match it against the picture. Those are pixels within the control's own window, so for a dialog they count from the dialog's corner and not the screen's.

State matters as much as the name. The line tells the role, whether the control is selected, whether a toggle is on, off or partly on, and whether it is disabled. It also says "out of sight" when the clipped bounds are empty. That is useful because `toggle` goes through `performClick`, a touch, while `tap` uses the click action, which the comment on `clickAction` describes as reaching controls scrolled out of a row's sight. I only report the condition; neither step acts differently because of it.

Text fields have a related gap. `type:FIELD=VALUE` takes the first field whose text contains FIELD, as a substring. With two fields 密码 and 确认密码, in the order 确认密码 then 密码, `type:密码=x` goes into 确认密码, because that also contains 密码. A field with no text cannot be reached at all. Since the listing numbers fields anyway, `type:#1=x` should mean the second field, and in that example it reaches 密码.

The `#` keeps the two forms apart. A bare number would be ambiguous, as a field may well show a digit. Only a FIELD that is exactly `#` followed by digits is read as a number; `#a` or `# 1` still goes to the text search. The one thing given up is finding a field by a literal text such as `#1`, which I accept and the header comment describes the new form. The value part is untouched, so `type:#0=@FILE` still waits for the file.

Then the wrong number. Under the present lines `tap:9` on a screen with four clickable controls fails from inside the test library when the node is fetched. Under the new lines the host prints the four with their numbers and stops with `no control number 9 for tap:N, the screen has 4`. The run still fails, as it should, since silently carrying on would make later steps misleading. A negative number takes the same path. For fields the check comes before any waiting for a file, so a mistaken number shows at once. An argument that is not a number still fails in `toInt()` for tap and toggle.

The disabled message has the same blind spot. `clickAction` prints only the `Text` property, so a disabled icon button with just a description yields `==== disabled: ` and nothing after it. Tapping by number is exactly when a person most needs to hear what was hit. It now uses the same naming as the list. A control with only ordinary text prints as before, joined by commas; one with a description gains it, a field gains its content in brackets, and a nameless one gets its neighbour or `(no text)`. The control is still left alone.

Some limits remain. Numbers belong to the screen at the moment of listing: the host settles for two seconds after every step, so a list that loads late can shift them before the next step runs. The `controls` output should therefore be read right before the tap it serves. Texts containing line breaks are flattened in the list so that each control stays on one line.

This host is not a test in its own right, so the behaviour is best pinned by driving it. Worth checking are a row with a bare switch, to see the neighbour's text; a screen without toggles, to see `none`; a filtered list, to see that numbers are kept; two fields with overlapping names, typed by number; and a number equal to the count, which is the first one that must be refused. The only new import is `ToggleableState`; everything else comes from the semantics API the host already reads or from the standard library.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -57,7 +58,10 @@
  * a disabled control is left alone), `tap:N` (the N-th control that takes a click, from 0), `scroll:TEXT` (the
  * screen's list until TEXT shows, then up to the screen's upper third),
  * `toggle:N` (the N-th checkbox or switch on the screen, from 0),
- * `type:FIELD=VALUE` (VALUE `@FILE` waits for that file and types its first line), `wait:SECONDS`, `back`,
+ * `type:FIELD=VALUE` (VALUE `@FILE` waits for that file and types its first line), `type:#N=VALUE` (the N-th
+ * text field, from 0), `controls` (prints the numbers that `tap:N`, `toggle:N` and `type:#N=VALUE` take, each
+ * with what the control shows, its state and its place) or `controls:TEXT` (only the lines that have TEXT),
+ * `wait:SECONDS`, `back`,
  * `pick:FILE[,FILE]` (answers the pending system picker with those files), `share:FILE[,FILE]` (another app
  * shares them: ACTION_SEND / ACTION_SEND_MULTIPLE to MainActivity), `clip:TEXT` (puts TEXT on the clipboard),
  * `signin:EMAIL=@FILE` (email-code sign-in), `go:ROUTE` (the navigation graph alone, at ROUTE).
@@ -78,6 +82,13 @@
     private lateinit var activity: Activity
     private val services = HostServices()
 
+    /** The controls that a step takes by number: how the step is written, and what it counts (from 0). */
+    private enum class Numbered(val step: String, val matcher: SemanticsMatcher) {
+        TAP("tap:N", hasClickAction()),
+        TOGGLE("toggle:N", isToggleable()),
+        FIELD("type:#N=VALUE", hasSetTextAction()),
+    }
+
     @Test
     fun run() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -91,7 +102,8 @@
                 val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (verb) {
                     "click" -> rule.onAllNodesWithTextOrLabel(arg).onFirst().clickAction()
-                    "tap" -> rule.onAllNodes(hasClickAction())[arg.toInt()].clickAction()
+                    "tap" -> numbered(Numbered.TAP, arg.toInt()).clickAction()
+                    "controls" -> Numbered.values().forEach { printControls(it, arg) }
                     "scroll" -> scrollTo(hasText(arg, substring = true) or androidx.compose.ui.test.hasContentDescription(arg))
                     "pick" -> scenario.onActivity { a ->
                         val shadow = shadowOf(a)
@@ -113,11 +125,13 @@
                     "clip" -> scenario.onActivity { a ->
                         a.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("host", arg))
                     }
-                    "toggle" -> rule.onAllNodes(isToggleable())[arg.toInt()].performClick()
+                    "toggle" -> numbered(Numbered.TOGGLE, arg.toInt()).performClick()
                     "type" -> {
                         val (field, value) = arg.split('=', limit = 2).let { it[0] to it[1] }
-                        rule.onAllNodes(hasSetTextAction() and hasText(field, substring = true)).onFirst()
-                            .performTextReplacement(if (value.startsWith("@")) waitForFile(value.drop(1)) else value)
+                        val number = Regex("#(\\d+)").matchEntire(field)?.groupValues?.get(1)?.toInt()
+                        val target = if (number != null) numbered(Numbered.FIELD, number)
+                        else rule.onAllNodes(hasSetTextAction() and hasText(field, substring = true)).onFirst()
+                        target.performTextReplacement(if (value.startsWith("@")) waitForFile(value.drop(1)) else value)
                     }
                     "wait" -> settle(arg.toInt())
                     "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -163,8 +177,9 @@
      * control is left alone, as a touch would leave it.
      */
     private fun SemanticsNodeInteraction.clickAction() {
-        val config = fetchSemanticsNode().config
-        if (config.contains(SemanticsProperties.Disabled)) return println("==== disabled: ${config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""}")
+        val node = fetchSemanticsNode()
+        val config = node.config
+        if (config.contains(SemanticsProperties.Disabled)) return println("==== disabled: ${nameOf(node)}")
         if (config.contains(SemanticsActions.OnClick)) performSemanticsAction(SemanticsActions.OnClick) else performClick()
     }
 
@@ -208,6 +223,80 @@
         val f = File(path)
         repeat(600) { if (f.exists() && f.readText().isNotBlank()) return f.readLines().first().trim(); settle(0); Thread.sleep(100) }
         error("no $path")
+    }
+
+    /** The [n]-th control of [kind], from 0; a number that no control has ends the run, after the list of those there are. */
+    private fun numbered(kind: Numbered, n: Int): SemanticsNodeInteraction {
+        val found = rule.onAllNodes(kind.matcher)
+        val count = found.fetchSemanticsNodes().size
+        if (n !in 0 until count) {
+            printControls(kind)
+            error("no control number $n for ${kind.step}, the screen has $count")
+        }
+        return found[n]
+    }
+
+    /** Prints the controls of [kind], one a line with the number its step takes; only the lines that have [about]. */
+    private fun printControls(kind: Numbered, about: String = "") {
+        println("==== controls for ${kind.step}")
+        val lines = rule.onAllNodes(kind.matcher).fetchSemanticsNodes()
+            .mapIndexed { i, n -> "$i: ${describe(n)}" }
+            .filter { about in it }
+        println(if (lines.isEmpty()) "none" else lines.joinToString("\n"))
+    }
+
+    /** A control on one line: its name, its role and state, and its place and size in its window, in pixels. */
+    private fun describe(n: SemanticsNode): String {
+        val config = n.config
+        val state = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { state += it.toString() }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) state += "selected"
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> state += "on"
+            ToggleableState.Off -> state += "off"
+            ToggleableState.Indeterminate -> state += "partly on"
+            null -> {}
+        }
+        if (config.contains(SemanticsProperties.Disabled)) state += "disabled"
+        if (n.boundsInRoot.isEmpty) state += "out of sight"
+        val states = if (state.isEmpty()) "" else " (${state.joinToString()})"
+        val at = n.positionInRoot
+        return "${nameOf(n).replace('\n', ' ')}$states at ${at.x.toInt()},${at.y.toInt()}, ${n.size.width}x${n.size.height}"
+    }
+
+    /** What a person would call the control: what it shows itself, else what stands beside it. */
+    private fun nameOf(n: SemanticsNode): String {
+        val own = shownBy(n)
+        if (own.isNotEmpty()) return own.joinToString()
+        return nearestInRow(n)?.let { "beside ${shownBy(it).joinToString()}" } ?: "(no text)"
+    }
+
+    /** The node's descriptions and texts, and in brackets what a text field holds. */
+    private fun shownBy(n: SemanticsNode): List<String> {
+        val texts = mutableListOf<String>()
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += it }
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
+        return texts.filter(String::isNotBlank)
+    }
+
+    /**
+     * The node nearest to [n] that shows something at the height of its middle, as a switch's label is a text of its
+     * own. By place and not by parent: a plain row has no semantics node, so the parent may be the whole screen.
+     */
+    private fun nearestInRow(n: SemanticsNode): SemanticsNode? {
+        val left = n.positionInRoot.x
+        val right = left + n.size.width
+        val middle = n.positionInRoot.y + n.size.height / 2f
+        val row = mutableListOf<SemanticsNode>()
+        fun walk(other: SemanticsNode) {
+            val top = other.positionInRoot.y
+            val level = middle >= top && middle <= top + other.size.height
+            if (other.id != n.id && level && shownBy(other).isNotEmpty()) row += other
+            other.children.forEach(::walk)
+        }
+        walk(generateSequence(n) { it.parent }.last())
+        return row.minByOrNull { maxOf(it.positionInRoot.x - right, left - (it.positionInRoot.x + it.size.width), 0f) }
     }
 
     /** Prints the screen's texts and the app's notifications (title · text), as a status bar shows them; false once the app has closed. */
